Custom page background previews are rendered at the full resolution of the picked image. A photo of several tens of megapixels therefore needs several full-size bitmaps in memory and leaves an equally large PNG that the reader decodes again. Please limit previews to about four megapixels, keeping the aspect ratio. The blur should look as strong as it does now for the same setting, and images already within the limit should render as before. Oversized previews saved earlier should be replaced when the background is resolved, but kept if the image can no longer be decoded.

buildPreviewBitmap decodes the picked image with a plain BitmapFactory.decodeFile, so source has every pixel of the file. The out bitmap is then created with source.width and source.height in ARGB_8888, which takes four bytes per pixel. When blurRadius is above zero, the shrunken bitmap is also stretched back to the full source size, so a third bitmap of that size exists. Nothing in this path relates the size of the result to what a page background needs.

An 8000×6000 photo shows the cost. It has 48 million pixels, so source and out take about 192 MB each, and the blurred image takes another 192 MB. That is 384 MB without blur and 576 MB with it, which can easily exceed what an app may allocate. The cost also returns later: NativeReaderFragment asks getFile for the preview file, or for the picked image when previewPath is blank, and presumably decodes what it gets.

I want a ceiling on the preview itself, and I choose a pixel count rather than a maximum side length. A side limit treats a panorama badly: if the longer side is cut to screen size, little height is left. A pixel count bounds the memory for every aspect ratio. Four million pixels are 16 MB in ARGB_8888, and that is roughly the resolution of a large tablet screen. I prefer a fixed number to the display metrics, because the preview is a stored file and its size should not depend on the screen configuration at the moment of rendering.

The image must not be decoded fully just to be shrunk afterwards. BitmapFactory can report the dimensions with inJustDecodeBounds, and inSampleSize can reduce the image while decoding. Sampling alone is too coarse, though, since it is only dependable in powers of two and could leave the preview well below the limit. So I sample only as far as both sides still cover the target size, and then scale to the exact target. The sampled bitmap can be recycled at once, provided that createScaledBitmap has not returned the same object.

For the 8000×6000 photo, the scale is the square root of 4 million over 48 million, about 0.2887, which gives a target of 2309×1732. A sample size of 2 decodes 4000×3000, while 4 would give 2000×1500 and fall short of the target, so the loop stops at 2. The decode takes about 48 MB instead of 192 MB, and source and out then take about 16 MB each.

Blur needs care, because its factor is counted in pixels. With radius 4 on a 4000×3000 image, the present code shrinks by 5 to 800×600 and stretches back. That image also fits to 2309×1732, and if the same factor were applied to the fitted bitmap, the intermediate would be only 461×346. The user would see a clearly stronger blur for an unchanged setting. I therefore derive the intermediate size from the full dimensions, so it is still 800×600, and only the stretch goes to the smaller size.

This raises one edge case. With radius 1 on the 8000×6000 photo, the intermediate would be 4000×3000, which is larger than the fitted bitmap. Enlarging first would waste memory, so the intermediate is capped at the fitted size. In that case the blur step does nothing visible, which is acceptable because such fine detail is already lost in the reduction to 2309×1732. The lower bound of 1 on each side stays.

Images within the limit must not change. For 800×600 the target equals the full size, the sample size stays 1, and createScaledBitmap has nothing to scale. The factor and the intermediate come from the same numbers as today, so radius 4 still gives 160×120. A file whose bounds cannot be read makes buildPreviewBitmap return null, just as a failed decode does now.

Previews saved before this change need attention too. resolveImageState renders only when previewPath is blank or its file is missing, so an oversized preview would otherwise be kept indefinitely. I add a case that reads the bounds of the existing preview and renders again when it is over the limit. Reading the bounds is cheap compared with a decode, and a new preview fits the limit, so the work happens once per background.

That new case has a risk the missing-file case does not have: a usable preview is already there. If the picked image no longer decodes, renderPreviewState would probably return a state with a blank previewPath, and the background would disappear. So I keep the given state whenever the new previewPath is blank. A preview whose own bounds cannot be read is not treated as oversized and is left alone, as it is today.

The signatures of buildPreviewBitmap and resolveImageState stay as they are, so CustomBackgroundImageFragment and the other callers compile unchanged; the visible difference for them is a smaller bitmap for large images. Tests should pin down that an 8000×6000 image gives 2309×1732 and that an 800×600 image keeps its size. They should also check that a blurred 4000×3000 image looks about as soft as before once both results are scaled alike. For resolveImageState, an oversized preview should be replaced, and it should survive when the picked image is corrupt.

@@ -1,9 +1,10 @@
 /*
  * Keeps custom page backgrounds as files under the app's reader_backgrounds folder. A picked image
  * is copied there under a random name, and a PNG preview is rendered from it with the state's base
- * colour, blur and opacity. resolveImageState renders a preview that is missing and drops an image
- * whose file is gone. Relative paths are resolved against that folder and absolute ones are used
- * as given.
+ * colour, blur and opacity. A preview holds at most MAX_PREVIEW_PIXELS pixels, so a larger image is
+ * scaled down for it. resolveImageState renders a preview that is missing or larger than that and
+ * drops an image whose file is gone. Relative paths are resolved against that folder and absolute
+ * ones are used as given.
  */
 package com.solviria.app.reader.utils
 
@@ -17,10 +18,14 @@
 import com.solviria.app.reader.model.CustomBackgroundState
 import java.io.File
 import java.util.UUID
+import kotlin.math.sqrt
 
 /** Files of the custom page backgrounds: copies of picked images and their rendered previews. */
 object BackgroundFileUtils {
     private const val DIR = "reader_backgrounds"
+
+    /** Upper limit for width × height of a preview; 16 MB as an ARGB_8888 bitmap. */
+    private const val MAX_PREVIEW_PIXELS = 4_000_000L
 
     /**
      * A leading slash marks an absolute path; a name such as bg_x.img becomes
@@ -56,14 +61,22 @@
         return CustomBackgroundState(path = name)
     }
 
-    /** The image drawn over the base colour at its opacity, blurred by down- and up-scaling. */
+    /**
+     * The image drawn over the base colour at its opacity, blurred by down- and up-scaling. An image
+     * of more than MAX_PREVIEW_PIXELS is scaled down to that limit.
+     */
     fun buildPreviewBitmap(context: Context, state: CustomBackgroundState): Bitmap? {
-        val source = BitmapFactory.decodeFile(getFile(context, state.path).path) ?: return null
+        val file = getFile(context, state.path)
+        val (fullWidth, fullHeight) = readSize(file) ?: return null
+        val source = decodeFitted(file, fullWidth, fullHeight) ?: return null
         val image = if (state.blurRadius > 0) {
             // The factor is blurRadius + 1, capped at the shorter side. Radius 4 on 800×600
             // shrinks the image to 160×120, then stretches it back, which smooths out detail.
-            val factor = (state.blurRadius + 1).coerceAtMost(source.width.coerceAtMost(source.height))
-            val small = Bitmap.createScaledBitmap(source, (source.width / factor).coerceAtLeast(1), (source.height / factor).coerceAtLeast(1), true)
+            // It applies to the full size, so that a scaled-down source looks equally blurred.
+            val factor = (state.blurRadius + 1).coerceAtMost(fullWidth.coerceAtMost(fullHeight))
+            val smallWidth = (fullWidth / factor).coerceIn(1, source.width)
+            val smallHeight = (fullHeight / factor).coerceIn(1, source.height)
+            val small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)
             Bitmap.createScaledBitmap(small, source.width, source.height, true)
         } else source
         val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
@@ -74,6 +87,38 @@
         // image.
         canvas.drawBitmap(image, 0f, 0f, Paint().apply { alpha = state.opacityPercent.coerceIn(0, 100) * 255 / 100 })
         return out
+    }
+
+    /** Width and height of an image file, read without decoding its pixels; null if unreadable. */
+    private fun readSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+    }
+
+    private fun isOversized(file: File): Boolean =
+        readSize(file)?.let { (width, height) -> width.toLong() * height > MAX_PREVIEW_PIXELS } ?: false
+
+    /** The given size, reduced in proportion to MAX_PREVIEW_PIXELS when it is above that. */
+    private fun fitToLimit(width: Int, height: Int): Pair<Int, Int> {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_PREVIEW_PIXELS) return width to height
+        val scale = sqrt(MAX_PREVIEW_PIXELS.toDouble() / pixels)
+        return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+    }
+
+    /** Decodes an image of the given full size so that it fits the limit. */
+    private fun decodeFitted(file: File, width: Int, height: Int): Bitmap? {
+        val (targetWidth, targetHeight) = fitToLimit(width, height)
+        // Sampling stops while the decoded image still covers the target, and scaling does the rest.
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val fitted = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap may return the same bitmap when the size already matches.
+        if (fitted !== decoded) decoded.recycle()
+        return fitted
     }
 
     /** Writes the preview file and returns the state naming it. */
@@ -94,6 +139,9 @@
         // The image file is gone, so only the base colour and its source are kept.
         !getFile(context, state.path).exists() -> CustomBackgroundState(baseColor = state.baseColor, baseColorSource = state.baseColorSource)
         state.previewPath.isBlank() || !getFile(context, state.previewPath).exists() -> renderPreviewState(context, state)
+        // A preview above the size limit is rendered again, but kept if the image can't be decoded.
+        isOversized(getFile(context, state.previewPath)) ->
+            renderPreviewState(context, state).takeIf { it.previewPath.isNotBlank() } ?: state
         else -> state
     }
 }
